A caller that gives the card failure screen its own nav button label can only send the user to BVN verification, so a failure that just needs another attempt has no usable button. Callers should be able to opt into a retry button that closes the screen and reports the choice back. Existing callers keep today's behaviour.

The nav button's destination depends on one thing today, whether `titleBtnNav` is empty. An empty label calls `navigateToActivityMain()`, and any other label calls `navigateToVerifyBVN()`. The label therefore does two jobs: it is the text the user reads, and it also picks the destination. A caller that passes "Try again" gets a button with that text which starts BVN verification, and that is wrong for a failed request the user could simply repeat.

I want a separate boolean extra, defaulting to false, that is checked only once the label is known to be non-empty. Recognising particular label texts would be fragile, because labels are probably localised. Having this screen repeat the failed operation itself would mean giving it knowledge of every caller's request. Setting `RESULT_OK` and finishing leaves the retry to the screen that knows how to do it. That only helps a caller that starts this activity for a result; with a plain `startActivity` the button just closes the screen.

With the label "Try again" and the new extra set to true, the present code ignores the extra and calls `navigateToVerifyBVN()`, while the new code sets `RESULT_OK` and finishes. With the label "Verify" and no extra, both versions call `navigateToVerifyBVN()`. If the extra is true but the label is empty, the main screen still opens. I keep that order on purpose, because the empty label already stands for the default flow, and the key's comment should say that a label is required. The callers I know of pass an error title or an error message, and they keep their current navigation as long as they leave the new extra out.

Back needs no work: with a label it only closes the screen, so a waiting caller receives the platform's default `RESULT_CANCELED` and can tell the two choices apart. The header comment says a non-empty label always leads to BVN verification, so it has to mention the exception. A test should pin down all three nav outcomes, the empty label combined with the retry extra, and the `RESULT_OK` result together with the activity finishing.

@@ -4,7 +4,8 @@
  * between the horizontal button row and a lone back button, and an optional label for the nav
  * button. An empty label means the default flow: back reopens the card manager and the nav button
  * returns to the main screen. A non-empty label makes back only close the screen and sends the nav
- * button into the BVN verification step.
+ * button into the BVN verification step. If the caller also asks for a retry, the nav button
+ * instead closes the screen with RESULT_OK, so that the caller can repeat the failed action.
  */
 package com.welsavik.customer.app.pagacard
 
@@ -80,9 +81,13 @@
         }
 
         binding.setOnRecentActivityClick {
-            when(titleBtnNav.isEmpty()){
-                true -> navigateToActivityMain()
-                false -> navigateToVerifyBVN()
+            when {
+                titleBtnNav.isEmpty() -> navigateToActivityMain()
+                intent.getBooleanExtra(KEY_EXTRA_IS_RETRY, false) -> {
+                    setResult(RESULT_OK)
+                    finish()
+                }
+                else -> navigateToVerifyBVN()
             }
         }
 
@@ -136,6 +141,11 @@
         val KEY_EXTRA_IS_SHOW_BUTTON_HORIZONTAL = PagaCardErrorActivity::class.java.name + "KEY_EXTRA_IS_SHOW_BUTTON_HORIZONTAL"
         @JvmField
         val KEY_EXTRA_TITLE_BUTTON = PagaCardErrorActivity::class.java.name + "KEY_EXTRA_TITLE_BUTTON"
+
+        // Boolean, false by default. Only has an effect together with a non-empty
+        // KEY_EXTRA_TITLE_BUTTON. Start this screen for a result to learn that retry was chosen.
+        @JvmField
+        val KEY_EXTRA_IS_RETRY = PagaCardErrorActivity::class.java.name + "KEY_EXTRA_IS_RETRY"
     }
 
 }
